The audio chooser list always decodes and shows album art for every row. Each row's art is fetched from the song id and album id as it is built and again each time it is rebound. On slow devices, or in a long library, this is the costliest work in the list. Some screens would rather show a compact text-only list of title, artist and size. There is no way to turn the art off today. Album art should be optional and on by default, so current screens look the same. When it is off, no art should be loaded at all.

Right now the adapter fills each row in two places. newView builds a MusicHolder, copies the cursor fields into its info, finds the views and then sets the thumbnail. bindView refreshes the same fields on recycled views and ends by setting the thumbnail the same way. In both places that means wrapping the result of AlbumArt.getAlbumArt(context, id, albumId, true) in a BitmapDrawable built with the context's resources. Neither method has any condition around that call, so every row always asks AlbumArt for a bitmap.

The comment in newView says CursorAdapter calls bindView right after newView on the same row. So a freshly created row asks for its art twice, and every scroll that recycles a view asks again. Whatever getAlbumArt does inside, it is the only per-row step here that can touch image data. The text fields are cheap by comparison. A caller that wants a plain list has nothing to switch off.

The adapter already holds its settings as plain fields: chooser and inflater are set in the constructor. So I will add a boolean showAlbumArt field that defaults to true. A second constructor takes the flag as an extra trailing argument, and the existing four-argument constructor delegates to it with true. The chooser builds the adapter with the four-argument form, so that call compiles unchanged and still gets art on every row. The public signature stays the same, and nobody has to touch the chooser to keep today's behaviour.

A constructor flag alone would force a screen to rebuild the adapter to change its mind. So I will also add isShowAlbumArt and setShowAlbumArt. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list rebind its visible rows right away instead of mixing old and new rows until the user scrolls. I considered just making the field public and letting callers flip it. That leaves the visible rows stale, which is exactly the awkward case the setter avoids.

The thumbnail logic is currently written out twice, once in each method. Putting the condition into both copies would double the chance that they drift apart. I will move it into one private method, bindThumbnail(context, holder), and call it from both places. When art is on, it makes the image view VISIBLE and sets the same BitmapDrawable from AlbumArt.getAlbumArt with the same four arguments as now. When art is off, it sets the drawable to null and the visibility to GONE, and it never calls getAlbumArt. That second branch is the whole point: a text-only list should do none of the decoding work.

Recycling is the edge case that matters most. A view created while art was on can be handed back to bindView after setShowAlbumArt(false), and the reverse can happen too. If the helper only hid the image when art was off, a row created in the off state would stay GONE after art came back on. That is why it sets visibility explicitly in both branches. Clearing the drawable in the off branch also drops the reference to the old bitmap, so hidden rows do not keep art alive for nothing.

I am deliberately not changing the double call for new rows when art is on. newView still sets the thumbnail and bindView sets it again, just as the check mark and texts are already set twice. Dropping the newView call might look tidy. But it would change when art first appears on a view, and that is not what this option is about. Both call sites simply go through the helper.

Take two examples. Under the current lines, a row with id 42 and albumId 7 is built by the chooser through the four-argument constructor. newView and then bindView each call AlbumArt.getAlbumArt(context, 42, 7, true) and show the resulting drawable. After the change, the same constructor passes true, bindThumbnail takes the visible branch, and the same two calls happen with the same arguments. The row looks and behaves exactly as before.

Now suppose an adapter is built with the five-argument constructor and false. For the same row, bindThumbnail sets a null drawable and GONE on holder.thumbnail in both newView and bindView, and getAlbumArt is never called. Title, artist, formatted size and the check mark are still set from the cursor fields as before. If setShowAlbumArt(true) is called later, notifyDataSetChanged makes bindView run for the visible rows. The helper then sets them VISIBLE and loads art for id 42 and album 7.

Two comments need updating. The file header lists album art as one of the things every row shows, so it should say the art is optional, on by default, and can be switched off through the constructor or setShowAlbumArt, in which case nothing is decoded and the image is hidden. The newView comment says bindView sets the check state and texts again; it should also mention the thumbnail, since bindView now re-applies the art setting too. The comment above the bindView call should say the bitmap is only wrapped when art is on. No import is needed, because View, ImageView and BitmapDrawable are already imported.

A test should pin down four things. With the four-argument constructor, the thumbnail is VISIBLE after bindView and getAlbumArt is called with the row's id and albumId. With the flag false, the thumbnail is GONE with a null drawable and getAlbumArt is never called. A view bound with art off and then rebound after setShowAlbumArt(true) comes back VISIBLE. Finally, calling setShowAlbumArt with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Adapts a media-store audio cursor to list rows that show the title, artist, formatted size,
- * album art and a selection check mark. newView builds a MusicHolder and copies the row's id,
+ * album art and a selection check mark. Album art is optional: it is shown by default and can be
+ * switched off through the constructor or setShowAlbumArt, in which case no art is decoded and
+ * the image is hidden. newView builds a MusicHolder and copies the row's id,
  * path, title, artist, size and album id into its MusicInfo. It then looks up the item views and
  * stores the holder as the view's tag. bindView refreshes the same fields on recycled views.
  * Selection is read from the chooser's selectedMusic map, whose keys are file paths.
@@ -28,10 +30,46 @@
 
     LayoutInflater inflater;
 
+    // When false, rows keep the album art image hidden and no art is decoded at all.
+    boolean showAlbumArt = true;
+
     public MusicFileAdapter(MusicFileChoser chooser, Context context, Cursor c, boolean autoRequery) {
+        this(chooser, context, c, autoRequery, true);
+    }
+
+    public MusicFileAdapter(MusicFileChoser chooser, Context context, Cursor c, boolean autoRequery, boolean showAlbumArt) {
         super(context, c, autoRequery);
         this.chooser=chooser;
+        this.showAlbumArt=showAlbumArt;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowAlbumArt() {
+        return showAlbumArt;
+    }
+
+    /**
+     * Turns album art on or off for all rows. Visible rows are rebound at once so the change
+     * shows without waiting for the list to scroll.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt) {
+            return;
+        }
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    // Shows the album art for the holder's song, or hides the image when art is switched off.
+    // The visibility is set both ways because recycled views may come from either state.
+    private void bindThumbnail(Context context, MusicHolder holder) {
+        if (!showAlbumArt) {
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.thumbnail.setImageDrawable(new BitmapDrawable(context.getResources(), AlbumArt.getAlbumArt(context,holder.info.id,holder.info.albumId,true)));
     }
 
     @Override
@@ -59,9 +97,9 @@
         holder.size.setText(FileSizeFormat.format(holder.info.size));
         holder.artist.setText(holder.info.artist);
 
-        // The bitmap returned for this song id and album id is wrapped as a drawable using the
-        // context's resources before it is shown.
-        holder.thumbnail.setImageDrawable(new BitmapDrawable(context.getResources(), AlbumArt.getAlbumArt(context,holder.info.id,holder.info.albumId,true)));
+        // When album art is on, the bitmap returned for this song id and album id is wrapped as a
+        // drawable using the context's resources before it is shown.
+        bindThumbnail(context, holder);
 
     }
 
@@ -85,8 +123,8 @@
         holder.name=(TextView)view.findViewById(ViewIds.audioName);
         holder.artist=(TextView)view.findViewById(ViewIds.artile);
         holder.size=(TextView)view.findViewById(ViewIds.size);
-        // CursorAdapter follows newView with bindView on the same row, which sets the check state
-        // and texts again.
+        // CursorAdapter follows newView with bindView on the same row, which sets the check state,
+        // texts and thumbnail again.
         holder.check.setVisibility(chooser.selectedMusic.keySet().contains(holder.info.path )?View.VISIBLE:View.GONE);
 
         holder.name.setText(holder.info.title);
@@ -95,7 +133,7 @@
 
         view.setTag(holder);
 
-        holder.thumbnail.setImageDrawable(new BitmapDrawable(context.getResources(), AlbumArt.getAlbumArt(context,holder.info.id,holder.info.albumId,true)));
+        bindThumbnail(context, holder);
 
         return view;
     }
